When a reader copies a passage that runs across a picture or past the end of a paragraph, the record keeps the raw selection as its text. The invisible image placeholder (U+FFFC) and any blank space or line breaks around the passage then go along to the share screen. The text should hold only the words: no image placeholders, no doubled blank where a picture stood between two equal blanks, and no blanks at either end. Everything else inside the passage, including line breaks and zero-width non-joiners, must stay as copied. A selection of pictures alone should give an empty text.

The constructor stores the passage with a plain `this.text = text`, so whatever a selection contains becomes the record's text. Text selected from styled content on Android carries U+FFFC wherever an image span sits, and a selection dragged slightly too far picks up a trailing space or line break. Neither belongs to the quoted words, yet both survive in a field whose whole purpose is to hold those words for sharing. On a share card the placeholder probably shows as an empty box or an odd gap, and stray line breaks would push the passage off centre.

Take a selection that starts on an illustration: U+FFFC, a line break, "The sea was calm.", a space and another line break. Today `text` is exactly that string, with four characters around the sentence that nobody meant to quote. With the new lines the placeholder is dropped, the leading line break is kept for a moment because nothing precedes it, and the end trimming then removes it together with the trailing space and break. The field holds "The sea was calm." and nothing else.

I want this in the constructor and not at the places that build the record. I know of two of those, the reader activity and the header menu's click listener, which passes a saved quote. Tidying in each would mean two copies of the same rule and a third the next time someone adds a way to share. The record is where both meet. The argument itself is a local string, so whatever the caller holds, such as the saved quote, is not altered.

Calling `trim()` on the argument is the obvious short route, but it falls short in two ways. It stops at a placeholder, so a passage beginning with an image would keep both the placeholder and the break behind it. It also leaves a non-breaking space in place, because that character lies above the range `trim()` removes. The new check accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does, which covers ordinary breaks and tabs as well as non-breaking spaces.

Removing a placeholder can leave a mark of its own. "Before", a space, U+FFFC, a space and "after" is fourteen characters today; simply deleting the placeholder would give two spaces in a row. The new loop skips one blank right after an image when it equals the last character kept, so the result is "Before after", twelve characters. I skip only one, since further blanks may be a paragraph break the book intended. If the blanks differ, say a space before and a line break after, both stay.

The limits matter as much as the removal. Zero-width non-joiners are part of correct Persian spelling, and neither whitespace check matches them, so they pass through even at the ends of a passage. Line breaks between verses stay as well. The one cost I accept is that indentation before the first line is lost, which is rarely wanted in a quotation. A selection consisting only of images becomes an empty string; it still has to be checked that the share screen copes with that, though it had no words to show before either.

`createFromParcel` builds its result through the same constructor, so a restored record is tidied a second time. That is safe only if tidying twice equals tidying once. It does: after the first pass no placeholder remains, so the blank-skipping branch can never run, and the ends are already free of blanks. I add a remark beside the constructor call there, because someone changing the rule later needs to keep that property. The order of the reads is untouched.

Tests should pin down both examples above, a passage with a non-joiner and an inner line break that comes back identical, a non-breaking space at the end, an image-only selection giving an empty text, and a parcel round trip whose `text` equals the original record's.

@@ -32,7 +32,8 @@
             String author = in.readString();
             String publisher = in.readString();
             // Java evaluates arguments left to right, so the two inline readString calls fill text
-            // before theme, which matches the write order.
+            // before theme, which matches the write order. The constructor tidies text once more
+            // here, which is harmless because tidied text comes out of tidyPassage unchanged.
             return new CopiedModel(title, author, id, publisher, in.readString(), in.readString());
         }
 
@@ -49,6 +50,10 @@
      * maps a null publisher to 0.
      */
     public final String publisher;
+    /**
+     * The copied words only: the constructor drops image placeholders and the blanks around the
+     * passage, so this can be shorter than the string that was passed in.
+     */
     public final String text;
     public final String theme;
 
@@ -61,7 +66,7 @@
         this.title = title;
         this.author = author;
         this.publisher = publisher;
-        this.text = text;
+        this.text = tidyPassage(text);
         this.theme = theme;
     }
 
@@ -128,6 +133,44 @@
         return true;
     }
 
+    /**
+     * Reduces a raw selection to its words. Images in styled text are selected as U+FFFC, which
+     * means nothing outside the book. Line breaks and zero-width non-joiners inside the passage
+     * are kept. Tidying a tidied passage must change nothing, since parcelled records pass here
+     * again.
+     */
+    private static String tidyPassage(String passage) {
+        StringBuilder sb = new StringBuilder(passage.length());
+        boolean afterImage = false;
+        for (int i = 0; i < passage.length(); i++) {
+            char c = passage.charAt(i);
+            if (c == '\uFFFC') {
+                afterImage = true;
+                continue;
+            }
+            // An image between two equal blanks takes one of them with it.
+            boolean doubledBlank = afterImage && isBlank(c) && sb.length() > 0 && sb.charAt(sb.length() - 1) == c;
+            afterImage = false;
+            if (!doubledBlank) {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isBlank(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         AppUtils2.checkParameterIsNotNull(parcel, "out");
